The connections list always shows every conversation it is given, so a user with many read conversations has to scroll past them to reach the ones that still want attention. Add an option, off by default, that leaves read conversations out of the list. Conversations without match text count as unread, and likes-you and message rows always stay. Switching the option must take effect on the list already supplied, and later updates must respect it. While it is on, positions and the current list cover only the remaining rows. The screen also needs to know how many conversations are hidden, so it can explain a short list.

The adapter does no selection of its own today. Whatever list is submitted becomes the list of rows, and onBindViewHolder passes the item at each position straight to the holder's bind. A read conversation therefore takes up as much room as an unread one, and the only way to narrow the list is for the caller to build a shorter one before submitting it.

The adapter already knows what a read conversation is, though. The content comparison for conversations works out, for the old and the new item, whether matchText is non-empty and isUnread equals false, and it reports a change when the two answers differ. That is the definition I want for hiding rows, so the option fits here better than in a second copy of the rule on the screen that owns the adapter.

The first decision is to give that rule one home. I put it in isReadConversation in the companion object, where both the diff callback and the adapter instance can call it. It takes any ConnectionItem and returns false for anything that is not a Conversation, so a mixed list can be filtered without casts. If the hiding rule and the diff rule lived apart, they could drift, and a row could be hidden on one definition and refreshed on another.

For the comparison itself nothing changes in result. Take an old conversation with matchText "Hi" and isUnread true, and a new one with the same text and isUnread false. The present expression gives false for the old item and true for the new one, so the contents count as different. With the helper, the two calls return the same false and true, and the branch still answers false.

The second decision is how the adapter can go back to the full list. Once a filtered list has been handed to ListAdapter, the current list no longer contains the hidden conversations, so switching the option off could not restore them from there. I therefore keep the last submitted list in submittedItems and derive the visible rows from it each time, which also means the caller does not have to submit anything again when the option is switched.

Hiding a row at bind time is the other approach this class suggests, since onBindViewHolder sees every item. I reject it because the position would still exist: the row would need a zero height, item counts would be wrong, and recycled holders would have to be restored to their normal size. Removing the items before the diff runs gives ordinary removals and insertions and leaves binding untouched.

Submission has two entry points in ListAdapter, one with a commit callback and one without. Each hands the list to the differ directly rather than going through the other, so overriding only one would let lists submitted through the other escape the option. I override both, and each stores the raw list first and then passes the result of visibleItems to the matching super method. The commit callback is passed along unchanged.

With the option off, visibleItems returns the very list it received, not a copy. That matters because the differ treats a repeated submission of the same instance as nothing to do, and a copy would lose that shortcut. The fragment that builds a ConnectionsAdapter needs no change either, since the constructor is the same and showUnreadOnly starts as false. A null list stays null in both modes, so clearing the adapter still works.

A concrete list shows the effect. Suppose the caller submits a LikesYou item, conversation A with matchText "Hi" and isUnread false, conversation B with "Hey" and isUnread true, and conversation C with null matchText and isUnread false. Today all four become rows. With showUnreadOnly on, only A satisfies the read rule, so the rows are LikesYou, B and C, and hiddenConversationCount is 1. Switching the option off brings A back between LikesYou and B, because filtering keeps the submitted order.

Conversation C deserves a word, because its isUnread value alone would suggest hiding it. The existing rule demands non-empty match text before it calls a conversation read, and a conversation without text is probably a match nobody has written to yet. Keeping it visible follows the rule already in use and suits the purpose of the option. If isUnread were null, the comparison with false would fail too, so a conversation with unknown state also stays visible.

The setter returns early when the value does not change, so a screen may assign it repeatedly without starting another diff. Otherwise it stores the value first and then submits the visible rows, because visibleItems reads the property. It calls the super method directly, so the retained list is not overwritten by a filtered one. If nothing has been submitted yet, it passes null, which matches the empty state the differ starts in.

There are two timing effects to accept. A conversation that becomes read while the option is on leaves the list with the next submission, which is what an unread view should do. The diff also runs in the background, so a switch made right after a submission can supersede it before its commit callback runs. Two quick submissions already behave that way, so I do not add machinery for it.

For the count, I compute hiddenConversationCount on demand from submittedItems instead of storing a second number that has to be kept in step. It returns 0 while the option is off, since nothing is hidden then. It describes the submitted list, so for a brief moment it can be ahead of the rows on screen, and its comment says so. A screen that needs both to agree can read it in the commit callback.

A test should submit the four-item list above and check the rows and the count with the option on, then switch it off and expect all four in their original order. It should do this through both submitList forms and check that the commit callback runs. I would also cover null submission, setting the option before the first list, and a conversation going from unread to read, which must disappear after the next submission with the option on and count as changed content with it off.

@@ -5,7 +5,8 @@
  * to that holder's bind. All three holders get the same interactor, and conversation and message
  * holders also share the badge source and preference flows. Only conversation holders receive the
  * reactions flow. The diff callback matches items on userIdHash and, for conversations, also
- * watches match text and read state.
+ * watches match text and read state. The adapter keeps the submitted list as well, because
+ * ListAdapter only gets the rows to show, and read conversations can be left out of those.
  */
 package com.aa.swipe.connections
 
@@ -21,6 +22,12 @@
 import app.notes.spotlight.NotesSpotlightBadge
 import app.reactions.model.ReactionItem
 
+/**
+ * Adapter for the rows of the connections list.
+ *
+ * While [showUnreadOnly] is on, read conversations are left out, so positions, itemCount and
+ * currentList describe only the rows that remain. LikesYou and Message rows are never left out.
+ */
 class ConnectionsAdapter(
     private val mConversationsInteractor: ConnectionInteractor,
     private val notesSpotlightConfigRepository: NotesSpotlightBadge,
@@ -33,9 +40,50 @@
      */
     var reactions: MutableStateFlow<List<ReactionItem>> = MutableStateFlow(listOf<ReactionItem>())
 
+    /**
+     * The list as the caller last submitted it, including conversations that are hidden now. It is
+     * needed to bring them back when [showUnreadOnly] is switched off.
+     */
+    private var submittedItems: List<ConnectionItem>? = null
+
+    /**
+     * Leaves read conversations out of the list when true. A change applies to the list submitted
+     * last, so the caller does not have to submit it again.
+     */
+    var showUnreadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes to super directly so that submittedItems keeps the full list.
+            super.submitList(visibleItems(submittedItems))
+        }
+
+    /**
+     * Number of conversations that [showUnreadOnly] hides from the list submitted last, 0 while it
+     * is off. It can be ahead of the rows on screen until the running diff is committed.
+     */
+    val hiddenConversationCount: Int
+        get() = if (showUnreadOnly) {
+            submittedItems.orEmpty().count { isReadConversation(it) }
+        } else {
+            0
+        }
+
     override fun onBindViewHolder(holder: BaseConnectionViewHolder, position: Int) {
         val connectionItem = getItem(position)
         holder.bind(connectionItem)
+    }
+
+    // ListAdapter's two submitList methods do not call each other, so both have to apply the
+    // filter.
+    override fun submitList(list: List<ConnectionItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ConnectionItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConnectionViewHolder {
@@ -83,7 +131,29 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Returns the same list instance while the filter is off, so that submitting an unchanged
+     * instance again still costs no diff.
+     */
+    private fun visibleItems(items: List<ConnectionItem>?): List<ConnectionItem>? {
+        return if (showUnreadOnly) {
+            items?.filterNot { isReadConversation(it) }
+        } else {
+            items
+        }
+    }
+
     companion object {
+        /**
+         * A conversation is read when it has match text and is not marked unread. One without match
+         * text counts as unread, and items of other types are never read conversations.
+         */
+        private fun isReadConversation(item: ConnectionItem): Boolean {
+            return item is ConnectionItem.Conversation &&
+                !item.connection.matchText.isNullOrEmpty() &&
+                item.connection.isUnread == false
+        }
+
         /**
          * It lives in the companion object because the superclass constructor call cannot use
          * instance members, so one callback instance serves every adapter.
@@ -128,7 +198,7 @@
                         else if (oldItem.connection.matchText != newItem.connection.matchText)
                             false
                         // if either gets unread, update the list to reflect the change
-                        else if ((!oldItem.connection.matchText.isNullOrEmpty() && oldItem.connection.isUnread == false) != (!newItem.connection.matchText.isNullOrEmpty() && newItem.connection.isUnread == false))
+                        else if (isReadConversation(oldItem) != isReadConversation(newItem))
                             false
                         else
                             true
